The avatar tests can fail in confusing ways or miss real regressions. The placeholder helper's comment says a non-rounded result fails at the cast, but an empty forwarding layer yields null, which casts fine and later surfaces as a bare NullPointerException. The circle test also checks the hierarchy's rounding params only after turning rounding off. It never checks them in the default round state or after rounding is turned back on.

The helper that finds the placeholder starts at the fade drawable's layer 1. It unwraps ForwardingDrawable layers until it reaches a Rounded one or something that is not a forwarding drawable, and then `placeholder` casts the result to Rounded. The comment claims a non-Rounded result fails at that cast. That is true for a concrete drawable of the wrong type, but not for null. A ForwardingDrawable with no delegate returns null from getCurrent. The loop then stops, because null is neither Rounded nor ForwardingDrawable, and `(Rounded) null` succeeds quietly. In the first test only the very first call is guarded by assertNotNull. Every later `placeholder(avatar).isCircle()`, for example the one right after setIsCircle(false), would die with a NullPointerException that says nothing about the hierarchy.

I want `placeholder` to do the checking itself. It should assert that the drawable is non-null and that it is Rounded, with a message naming what was found, and only then cast. I keep placeholderDrawable returning the raw drawable. The second test relies on that, since it uses instanceof to tell the Rounded wrapper from the default GradientDrawable, and instanceof already treats null as false there. I also correct the loop comment so it no longer promises that the cast catches everything. Unwrapping null and bailing out inside the loop is another option, but it would mix reporting into a helper whose job is only to walk the layers.

The second gap is in the circle test itself. Its comment says both the drawn placeholder and the hierarchy's rounding params must follow setIsCircle(false), and that pairing is checked only for false. An implementation could rebuild the placeholder as a circle on setIsCircle(true) and leave the RoundingParams with roundAsCircle false. The present test would pass, yet any image set later, which picks up rounding from the params, would come out square. The same blind spot exists for the default state. So I assert getRoundAsCircle() is true on the fresh avatar and again after setIsCircle(true), next to the existing placeholder checks. The first call to getRoundingParams is only safe if the default hierarchy has params at all. That is probably so, because the placeholder is already a rounded circle, and the existing false check calls it without a null guard.

Two example inputs show the difference. Suppose layer 1 holds a forwarding drawable whose delegate is null. Today the helper returns null, and the test fails with a NullPointerException on isCircle after setIsCircle(false). With the new checks it fails at once with "placeholder layer holds no drawable". Now suppose setIsCircle(true) restores the placeholder's circle but leaves the params at roundAsCircle false. Today the test passes. With the new assertion it fails on the last line of the test, after the placeholder check that follows setIsCircle(true).

None of this drops or loosens an existing check. The assertNotNull at the top stays, though it is now also covered inside the helper, and the second test is untouched.

@@ -47,7 +47,8 @@
         Drawable fade = ((ForwardingDrawable) avatar.getHierarchy().getTopLevelDrawable()).getCurrent();
         Drawable d = ((ArrayDrawable) fade).getDrawable(1);
         // Unwraps forwarding layers until a Rounded one or a drawable that forwards nothing is
-        // reached; placeholder then casts, so a non-Rounded result fails there.
+        // reached. A forwarding layer without a delegate yields null here; placeholder reports
+        // that case itself, since a cast would let null through.
         while (!(d instanceof Rounded) && d instanceof ForwardingDrawable) {
             d = ((ForwardingDrawable) d).getCurrent();
         }
@@ -55,7 +56,12 @@
     }
 
     private static Rounded placeholder(FrescoAvatar avatar) {
-        return (Rounded) placeholderDrawable(avatar);
+        Drawable d = placeholderDrawable(avatar);
+        // A plain cast accepts null and leaves the caller to fail on isCircle() with a
+        // NullPointerException that says nothing about the hierarchy.
+        assertNotNull("placeholder layer holds no drawable", d);
+        assertTrue("placeholder is not rounded: " + d.getClass().getName(), d instanceof Rounded);
+        return (Rounded) d;
     }
 
     @Test
@@ -65,15 +71,18 @@
         avatar.setDefaultImageResId(android.R.color.darker_gray);
         assertNotNull(placeholder(avatar));
         assertTrue(placeholder(avatar).isCircle());
+        // Images set later take their rounding from the params, so they must start as a circle.
+        assertTrue(avatar.getHierarchy().getRoundingParams().getRoundAsCircle());
 
         avatar.setIsCircle(false);
         assertFalse(placeholder(avatar).isCircle());
         // Both the drawn placeholder and the hierarchy's rounding params must follow
-        // setIsCircle(false).
+        // setIsCircle, in either direction.
         assertFalse(avatar.getHierarchy().getRoundingParams().getRoundAsCircle());
 
         avatar.setIsCircle(true);
         assertTrue(placeholder(avatar).isCircle());
+        assertTrue(avatar.getHierarchy().getRoundingParams().getRoundAsCircle());
     }
 
     @Test
